The listener-list test repeats the same low-level steps in several places. The main looper is idled with the same Robolectric call three times. The full expected listener order is written out twice. The listener RecyclerView is looked up once with a cast and once without. The sort strip's scroll, idle and tap sequence sits inline in a test, hard-wired to position 3.

I want each of these steps stated once, so the tests read as steps on the screen. A future case that sorts by another strip position, or expects the full list again, should not copy them. Every check and its order must stay as it is.

The test drives the online-listeners screen through a few helpers, but only some of the repetition has been pulled into them. `open` waits for the string "小满,晴天,阿哲,木棉". The reset case waits for that same literal again, and the two copies must agree character for character. `expect` compares with `equals`, so a reordering written into one copy and not the other would make one test wait for a list that never arrives.

The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` twice inside `filter`. The first test idles it a third time before it taps the sort strip. Each call reaches for the Looper and the shadow API directly, so the intent ("let queued work run") is buried in the mechanism.

The listener list is fetched in two shapes. `names` assigns `screen.findViewById(R.id.rv_list)` to a `RecyclerView` local. The first test wraps the same lookup in a cast so it can call `getChildAt(0)`.

The sort strip step is the piece most likely to be copied. It looks up `rv_order_type`, scrolls to position 3 so that `findViewHolderForAdapterPosition` does not return null, idles, and taps the holder's `itemView`. The explanatory comment lives in the test body and mentions "position 3" by number. Any new case that sorts by another position would copy four lines and the comment, and would risk dropping the scroll that keeps the holder from being null.

I want the shared steps to live next to the existing helpers. A constant holds the unfiltered order, and both `open` and the reset expectation use it. A tiny method idles the main looper, and `filter` and the sort helper call it. Another method returns the listener `RecyclerView`; `names` and the row tap use it. The tap's cast goes away because the method's return type already says what it is. A helper taking the strip position does the scroll, idle and tap. Its comment is reworded to say "the position" instead of "position 3", so the comment stays true for any argument. In `names`, the local is still called `list` and is initialised from the new method of the same name. Java keeps local variables and methods in separate namespaces, so `RecyclerView list = list();` compiles, and the instanceof check after it is untouched.

I considered going further in `filter` and caching `popup.getContentView()` once before the loop. The existing code looks the content view up fresh for every choice and for `tv_sure`, after an idle. A popup that rebuilds its content in response to a choice would make a cached view stale. That would change what the test exercises, so I keep those lookups as they are and only replace the idle calls. The `PopupWindow` local and its import stay in use.

Nothing observable changes. Take `filter(R.id.tv_online, R.id.tv_sex2)`: it still idles, taps `tv_online`, idles, taps `tv_sex2`, idles and taps `tv_sure`, then waits for "小满,晴天". The sort call with 3 still scrolls `rv_order_type` to 3, idles, and taps the holder at 3, after which the test waits for "晴天,小满". The row tap still hits child 0 of `rv_list`. The Intent checks for `HomeListenDetailActivity`, index "204" and referrer "在线倾听页面" are untouched. In the empty-result case, reset still waits for exactly "小满,晴天,阿哲,木棉" before checking that the empty view is `View.GONE`. The value now comes from the constant.

The tests themselves pin this refactor down. Both cases must still pass against the test server with identical expectations, and the strip tap must still find a bound holder. If it did not, `findViewHolderForAdapterPosition` would return null and the tap would throw. No assertion is dropped or loosened. The helpers that come from the base class, `waitFor` and `tap`, are called just as before.

@@ -40,13 +40,26 @@
      */
     private HomeListenOnlineActivity screen;
 
+    /** The four listeners of the unfiltered list, in the order the server returns them. */
+    private static final String ALL_LISTENERS = "小满,晴天,阿哲,木棉";
+
     private void open() {
         screen = Robolectric.buildActivity(HomeListenOnlineActivity.class).setup().get();
-        expect("小满,晴天,阿哲,木棉");
+        expect(ALL_LISTENERS);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The listener list. */
+    private RecyclerView list() {
+        return screen.findViewById(R.id.rv_list);
     }
 
     private String names() {
-        RecyclerView list = screen.findViewById(R.id.rv_list);
+        RecyclerView list = list();
         // Until a HomeListenerAdapter is attached, the answer is an empty string.
         if (!(list.getAdapter() instanceof HomeListenerAdapter)) return "";
         return ((HomeListenerAdapter) list.getAdapter()).getData().stream()
@@ -66,12 +79,22 @@
         for (int choice : choices) {
             // Idles the main looper before each tap so the previous change in the popup is
             // processed.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             tap(popup.getContentView().findViewById(choice));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // tv_sure applies the chosen filters.
         tap(popup.getContentView().findViewById(R.id.tv_sure));
+    }
+
+    /** Taps the sort strip's choice at this position. */
+    private void sortBy(int position) {
+        RecyclerView strip = screen.findViewById(R.id.rv_order_type);
+        // Scrolls first so that the position has a bound view holder;
+        // findViewHolderForAdapterPosition returns null for a position with no bound view.
+        strip.scrollToPosition(position);
+        idle();
+        tap(strip.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** J11: the filter popup and the sort strip change the listeners the server returns, and a row opens one. */
@@ -81,16 +104,11 @@
         // Online plus sex2 leaves two listeners.
         filter(R.id.tv_online, R.id.tv_sex2);
         expect("小满,晴天");
-        RecyclerView strip = screen.findViewById(R.id.rv_order_type);
-        // Scrolls first so that position 3 has a bound view holder;
-        // findViewHolderForAdapterPosition returns null for a position with no bound view.
-        strip.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(strip.findViewHolderForAdapterPosition(3).itemView);
+        sortBy(3);
         expect("晴天,小满");
 
         // After the sort, the first row is listener 204.
-        tap(((RecyclerView) screen.findViewById(R.id.rv_list)).getChildAt(0));
+        tap(list().getChildAt(0));
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeListenDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("204", started.getStringExtra("index"));
@@ -109,7 +127,7 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // Reset followed by confirm brings back the full list in its original order.
         filter(R.id.tv_reset);
-        expect("小满,晴天,阿哲,木棉");
+        expect(ALL_LISTENERS);
         assertEquals(View.GONE, empty.getVisibility());
     }
 }
